The plan screen handles a failed load badly. If the server does not respond, the user sees only a brief toast. If the reply is malformed or has an unexpected key, nothing is shown at all. If one field is missing, some shared plan values are overwritten and the rest are not. In every case, the only way to try again is to leave the screen and come back.

Returning to the screen while a load is still running also starts a second request with a second progress dialog.

Wanted:
- Any failed load leaves the previous plan values intact.
- The failure is explained to the user with a way to retry.
- Only one load runs at a time.

The screen loads the user's plan in onResume. It checks connectivity and, if there is a connection, executes a new PayManagerWeb every time. The task posts the credentials and the stored User_Id. In onPostExecute it dismisses its progress dialog and parses the reply as a JSON array. It takes the payManager object from the first element and looks only at its first key. On "Success" it copies eleven fields straight into static DataControler fields, one getString after another, and then fills the two text views and sets the renew button's visibility. On "Error" it stores the message and shows a short toast. Any exception ends in a catch that shows "server not responding." only when the IOException message was recorded; otherwise it only prints the stack trace.

That leaves several failure cases with poor outcomes.

The first is a reply that parses but is missing a key. Take `[{"payManager":{"Success":{"Id":"7","Plan_Date":"2024-05-01","Currency_Symbol":"$"}}}]`. Today User_Id becomes "7", Plan_Date "2024-05-01" and Currency_Symbol "$". Then getString("Plan_Time") throws. Plan_Id and the rest keep whatever an earlier load left, and the text views are not touched. error is null, so the user sees nothing at all. The existing comment even admits that the fields set before the missing one "stay changed". Since the renew button copies DataControler.Plan_Id, a half-applied reply leaves shared state that no longer belongs together.

The second case is a reply whose first key is neither Success nor Error. It currently falls through both branches silently. The same happens when doInBackground hits a non-IO exception and leaves responseText empty, so that new JSONArray("") throws with error still null.

The third case is the Error branch and the IOException path. They do tell the user something, but only through a toast with a duration of 500. There is no way to try again other than leaving and returning.

Finally there is overlap. The progress dialog is non-cancelable, but the activity can still be paused and resumed, for example by switching away and back, while a request is in flight. Each such resume executes another PayManagerWeb. Two requests then race to write the same static fields, and two progress dialogs open on the parent.

I want three properties.

First, a load is all or nothing. I read every field of the Success object into locals first, and only when all eleven have been read do I assign them to DataControler. A missing key then throws before any shared field is written. The catch handles it, and the screen and the shared values stay as the last good load left them. Assigning from locals keeps the exact same targets and the same values for a complete reply. The text views and the Show_Renew_Button visibility logic still read the DataControler fields afterwards, so that part stays as it is. I am deliberately not touching how the renew button is shown or what renew does. The server still decides that through Show_Renew_Button, and the renew path keeps copying Plan_Id as before.

Second, every failure is explained and can be retried. I add one place that builds an AlertDialog with the message, a Retry button and a Cancel button. All failure paths go through it:
- The server's Error text is the message on "Error". The value is still stored in DataControler.Error_massage first, as today.
- "server not responding." is the message when an IOException was recorded. This is the same wording the toast used.
- A new "Unexpected reply from server." message covers everything else: an unknown first key, an empty payManager object, a missing field, or an unparseable or empty body.

The dialog is built on getParent() when there is one. That matches what the progress dialog already does. This screen is started as a child activity inside a tab group, whose getParent() is the TabGroupActivity, so dialogs probably have to be attached to that parent's window. I fall back to the activity itself so the helper never builds on null.

Retry checks connectivity again before loading, the same way onResume does. Without a connection it shows the same "No Internet Connection" alert through DataControler.showAlertDialog. I leave onResume's own no-connection branch alone, because it already behaves that way on every resume.

I could have kept toasts and simply added one for the silent cases. But a toast offers no action, and the point is to let the user recover without leaving the screen. A dialog also stays up long enough to read a server message, whereas a 500-duration toast is shown only as long as a short toast.

Third, only one load at a time. The activity keeps a reference to the task it last started. The starter returns early if that task exists and its status is not FINISHED. onPostExecute clears the reference when it belongs to the finishing task. This is needed because AsyncTask marks itself FINISHED only after onPostExecute returns, and a Retry tapped from a dialog opened inside onPostExecute must not be refused.

Starting a load also dismisses any retry dialog still showing. Without that, resuming the screen after leaving a failure prompt open would put a stale prompt over a fresh progress dialog. Showing a new failure prompt likewise dismisses an older one, so prompts never stack. I keep the AlertDialog in a field for both of these.

Lifecycle needs a little care once the activity holds the task. In onDestroy I cancel a running load and close any failure prompt. A late result then neither writes the shared fields nor tries to open a dialog for a screen that is gone. Since cancellation routes the result to onCancelled instead of onPostExecute, I add an onCancelled that dismisses the progress dialog, which would otherwise stay up. The failure helper also returns early when isFinishing() is true.

Several comments become false and need updating:
- The onResume comment claiming every resume sends a new request and opens a new dialog.
- The comment saying an unexpected key leaves the screen unchanged.
- The comment about fields before a missing one staying changed.
- The comments on error and the catch, which describe the toast.

The Toast import stays where it is.

Walking the examples through the new lines: the partial reply above now writes nothing. DataControler.User_Id keeps its earlier value, the views keep their text, and a prompt reads "Unexpected reply from server." with Retry. A reply `[{"payManager":{"Error":"Invalid user"}}]` still sets DataControler.Error_massage to "Invalid user", and now shows it in the prompt instead of a toast. A complete Success reply assigns exactly the same eleven values as before and updates the views and the renew button exactly as before.

A test in the existing pay tests, which already reach this screen through the tab and its parent, should pin down several behaviours:
- A reply missing one Success field leaves every DataControler plan field unchanged.
- An unknown first key and an empty body both produce the failure prompt.
- Tapping Retry with a connection starts exactly one new load.
- A second onResume while a load is running does not start another.
- Destroying the activity mid-load leaves no progress dialog showing.

@@ -12,8 +12,10 @@
 import WebService.RenewsPlanWeb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,21 @@
 	ConnectionDetector cd;
 	private AdView mAdView;
 	Boolean isInternetPresent = false;
+	/**
+	 * Shown when a plan details reply cannot be used: an unknown first key, a missing field or a
+	 * body that is not the expected JSON.
+	 */
+	private static final String UNEXPECTED_REPLY = "Unexpected reply from server.";
+	/**
+	 * The plan details load last started; while it has not finished no other load is started, and
+	 * it is cleared when its result has been handled.
+	 */
+	private PayManagerWeb loadTask;
+	/**
+	 * The retry prompt shown after a failed load, kept so that a new load, a newer failure or the
+	 * end of the activity can close it.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +167,89 @@
 	    RenewNow.setOnTouchListener(nextListener);
 		
 	}
+	/**
+	 * Starts a plan details load unless one is still running, so that resuming the screen while a
+	 * request is in flight neither sends a second request nor opens a second progress dialog.
+	 */
+	private void startPlanLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A fresh load replaces any retry prompt left from an earlier failure.
+		dismissFailureDialog();
+		loadTask = new PayManagerWeb(PayManagerActivity.this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called from the retry prompt; checks the connection again and either starts a load or shows
+	 * the same no-connection alert that onResume shows.
+	 */
+	private void retryPlanLoad() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			try {
+				startPlanLoad();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			DataControler.showAlertDialog(PayManagerActivity.this, "No Internet Connection",
+					"You don't have internet connection.", false);
+		}
+	}
+
+	/**
+	 * Tells the user that the plan details could not be loaded and offers to try again, instead of
+	 * leaving the previous or empty values on screen without explanation. Like the progress
+	 * dialog, the prompt belongs to the parent activity when there is one.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		Context owner = getParent() != null ? getParent() : PayManagerActivity.this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle("Plan Details");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				failureDialog = null;
+				retryPlanLoad();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				failureDialog = null;
+				d.dismiss();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/** Closes the retry prompt if it is showing. */
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
 	/** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A load still running is cancelled, so it neither writes the shared plan fields nor opens
+        // a retry prompt for a screen that is gone; onCancelled closes its progress dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissFailureDialog();
         // Destroy the AdView.
         mAdView.destroy();
         super.onDestroy();
@@ -172,13 +269,13 @@
         mAdView.resume();
         
 		 isInternetPresent = cd.isConnectingToInternet();
-		 // Data reloads on every resume, not once, so each return to this screen sends a new
-		 // request and shows a new progress dialog; without a connection the alert appears on each
-		 // resume instead.
+		 // Data reloads on every resume, not once, but a resume while a load is still running
+		 // leaves that load to finish instead of sending a second request with a second progress
+		 // dialog; without a connection the alert appears on each resume instead.
 		 if(isInternetPresent)
 	     {
 	            try {
-	            	new PayManagerWeb(PayManagerActivity.this).execute();
+	            	startPlanLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -203,7 +300,8 @@
    			 */
    			private String responseText = "";
    			/**
-   			 * Holds the IOException message, if any, and gates the server-not-responding toast.
+   			 * Holds the IOException message, if any, and selects the server-not-responding prompt
+   			 * over the unexpected-reply one.
    			 */
    			private String error = null;
    			
@@ -223,35 +321,60 @@
    				dialog.show();
    			}
    			
+   			@Override
+   			protected void onCancelled() {
+   				super.onCancelled();
+   				// A cancelled load applies nothing; only its progress dialog is closed.
+   				if (dialog != null && dialog.isShowing())
+   					dialog.dismiss();
+   			}
+   			
    			protected void onPostExecute(Void result) {
    				super.onPostExecute(result);
    				dialog.dismiss();
+   				// AsyncTask reports FINISHED only after this method returns, so the reference is
+   				// cleared here to let a retry from the prompt below start a new load.
+   				if (loadTask == this)
+   					loadTask = null;
    				try {
    						JSONArray mainObject = new JSONArray(responseText);	
    					    JSONObject a = mainObject.getJSONObject(0);
    					    JSONObject b = a.getJSONObject("payManager");
    					    // Only the first key is tested; an empty payManager object makes next()
-   					    // throw into the catch, and an unexpected key leaves the screen unchanged.
+   					    // throw into the catch, and an unexpected key is reported as an
+   					    // unexpected reply; both end in the retry prompt.
    					    Iterator<String> temp = b.keys();
    					    String curentkey = temp.next();
    					    if (curentkey.equals("Success")) {
    					    	
    					    	// Unlike payHistory, Success here is a single object, not an array.
-   					    	// Each getString throws if its key is missing, so one absent field
-   					    	// skips every later assignment and the text updates, while the fields
-   					    	// set before it stay changed.
+   					    	// Every field is read before any shared field is written, so a reply
+   					    	// missing a key throws into the catch and leaves all DataControler
+   					    	// values and the screen as the last good load left them.
    					    	JSONObject c = b.getJSONObject("Success");
-   					    	DataControler.User_Id = c.getString("Id");
-   					    	DataControler.Plan_Date = c.getString("Plan_Date");
-   					    	DataControler.Currency_Symbol = c.getString("Currency_Symbol");
-   					    	DataControler.Plan_Time = c.getString("Plan_Time");
-   					    	DataControler.Plan_Id = c.getString("Plan_Id");
-   					    	DataControler.is_true = c.getString("is_true");
-   					    	DataControler.User_Name = c.getString("User_Name");
-   					    	DataControler.First_Name = c.getString("First_Name");
-   					    	DataControler.Email = c.getString("Email");
-   					    	DataControler.Cell_No = c.getString("Cell_No");
-   					    	DataControler.Show_Renew_Button=c.getString("Show_Renew_Button");
+   					    	String id = c.getString("Id");
+   					    	String planDate = c.getString("Plan_Date");
+   					    	String currencySymbol = c.getString("Currency_Symbol");
+   					    	String planTime = c.getString("Plan_Time");
+   					    	String planId = c.getString("Plan_Id");
+   					    	String isTrue = c.getString("is_true");
+   					    	String userName = c.getString("User_Name");
+   					    	String firstName = c.getString("First_Name");
+   					    	String email = c.getString("Email");
+   					    	String cellNo = c.getString("Cell_No");
+   					    	String showRenewButton = c.getString("Show_Renew_Button");
+   					    	
+   					    	DataControler.User_Id = id;
+   					    	DataControler.Plan_Date = planDate;
+   					    	DataControler.Currency_Symbol = currencySymbol;
+   					    	DataControler.Plan_Time = planTime;
+   					    	DataControler.Plan_Id = planId;
+   					    	DataControler.is_true = isTrue;
+   					    	DataControler.User_Name = userName;
+   					    	DataControler.First_Name = firstName;
+   					    	DataControler.Email = email;
+   					    	DataControler.Cell_No = cellNo;
+   					    	DataControler.Show_Renew_Button=showRenewButton;
    					    	
    					    	
    					    	TextView planvalidity=(TextView)findViewById(R.id.Plan_validity_time);
@@ -279,16 +402,24 @@
    				    } else if (curentkey.equals("Error")) {
    							// The message also stays in the shared DataControler.Error_massage.
    							DataControler.Error_massage = b.getString("Error");
-   							Toast.makeText(cxt, DataControler.Error_massage, 500).show();
+   							// The server's own message is shown with the option to try again.
+   							showLoadFailure(DataControler.Error_massage);
+   					} else {
+   							// Neither Success nor Error: nothing is applied.
+   							showLoadFailure(UNEXPECTED_REPLY);
    					}
    				}
    				catch(Exception e)
    					{
    						e.printStackTrace();
-   						// A parse failure with no stored IOException message is only printed, with
-   						// no toast.
+   						// A request that failed with an IOException is reported as the server not
+   						// responding; any other failure to read the reply, including a missing
+   						// field or an empty body, is reported as an unexpected reply. Both offer
+   						// a retry.
    						if (error != null)
-   							Toast.makeText(cxt, "server not responding.", 500).show();
+   							showLoadFailure("server not responding.");
+   						else
+   							showLoadFailure(UNEXPECTED_REPLY);
    					}
    			}
    					@Override
